The reader tests only ever open books with type 1, because the open helper hard-codes that value. Yet the bookmark flags are keyed by index and type, the bookmark list holds "page:type" entries, and the last-read tap restores the type as well as the page. Nothing checks that a page marked in one type stays unmarked in another, that both types' entries live side by side in the list, or that back remembers a type other than 1. The tests should be able to open a book of any type and pin down these cases.

The helper that every reader test goes through, open(int bookIndex), sets MenuActivity.bookType to 1 before it sets the index and builds MainActivity. Its comment explains why: 1 is what the Read Book path sets. The same helper is used from the bookmarks tests as ReaderTest.open(2), so whatever I do has to keep that one-argument form working with the same result.

The header comment of the test class spells out the stored formats. The "bookmarkCheck" file keys its flags as "Bookmark<zero-based index>:<type>", and the "bookmarkPage" list is made of one-based "page:type" entries. The type is therefore half of every key and every entry. Yet every assertion in the file uses type 1, so the type part of the format is never exercised. A reader that ignored the type, or always wrote 1, would pass every test here.

The same holds for the back test. It opens index 7 with type 1, resets the statics to 0 and then checks that the last-read tap restores bookType to 1. Because 1 is also the value the helper always sets, the check cannot tell whether the type was actually saved or whether some code path simply defaults it to 1.

The cheapest way to reach other types is to give the helper an optional type. I keep open(int bookIndex) with its signature and comment, and let it delegate to a new open(int bookIndex, int bookType) that does what the old body did, with the type as a parameter. That keeps the one-argument call from the bookmarks tests working exactly as before, still with type 1. The alternative, setting MenuActivity.bookType by hand inside each new test before calling open, would not work at all, because open overwrites the static. Copying the Intent and buildActivity lines into each test would spread the opening logic around, so the overload is the natural place for it.

I also want a small helper to read a flag by index and type, since the new checks look up several keys. Spelling out "Bookmark" + index + ":" + type in one place matches the format in the header comment, and keeps the assertions short. I leave the existing inline lookups in the toggle test alone. They are correct, and rewriting them adds nothing to this purpose.

The first new check goes into the test that opens the reader with a stored flag. There, "Bookmark4:1" is stored as "t", and open(4) shows the icon on. Opening index 4 with type 2 must show it off, because the key it looks for is "Bookmark4:2", which does not exist. Today nothing distinguishes the two. With the new line, a reader that looked only at the index would show bookmark_on where the test expects bookmar_off.

The second case is a whole test about the list with two types. I open index 0 with type 1 and click, which, as the existing toggle test shows, stores "t" and the entry "1:1". Then I open index 0 with type 2. Its icon must be off, even though the same page one is marked for type 1. After a click, "Bookmark0:2" is "t", "Bookmark0:1" is still "t", and the list reads "1:1,1:2". Entries are appended in click order, as "1:1,11:1" in the existing test shows. Then I reopen index 0 with type 1, see the icon on, and click again. The type 1 flag becomes "f", the type 2 flag stays "t", and the list is left as "1:2".

That last step matters. The existing test already checks that removing "1:1" leaves "11:1", so the removal does not match a page prefix. It never checks that removal respects the type. A removal that compared only the page number would strip both "1:1" and "1:2", leaving an empty list.

Order is the one edge case that needs care. The reader most likely reads the static bookType when the bookmark is clicked, not only when it is created. So I always click on the activity I opened most recently, and the statics then match the book on screen. Robolectric gives each test a fresh application, so the preferences written here do not leak into the other tests, which all start from an empty "bookmarkPage" list.

The third case mirrors the back test with another type. I open index 3 with type 2, press back, and reset bookIndex and bookType to 0, as the existing test does. I then tap last read from a fresh home screen. bookType must come back as 2, and the reader that follows must show the page text followed by " 4". Under the present helper this case cannot be written at all. With it, a reader that saved only the page would bring back 1 or 0 and the assertion would say which. I do not assert bookIndex directly, because the existing test does not either. The header check already proves that the right page opened.

Finally, the class comment gains a sentence saying that the open helper takes an optional type, so that both preference files can be checked for books of another type. The existing comment on the one-argument open stays true, since it still uses type 1. I keep the explanation of what the statics do in the comment on the one-argument open, and give the new overload its own comment about the type.

@@ -3,6 +3,8 @@
  * the go-to dialog and saving the last page on back. The toggle writes two preference files.
  * "bookmarkCheck" holds a "t" or "f" flag under keys "Bookmark<zero-based index>:<type>".
  * "bookmarkPage" holds the comma-separated one-based "page:type" list that BookmarkActivity reads.
+ * open() takes an optional type, so both files and the saved last page are also checked for a book
+ * of another type than the Read Book one.
  */
 package com.ralvalin.all.recipies;
 
@@ -30,7 +32,12 @@
     /** Opens the reader as the selection screens do: the statics first, then the activity. */
     static MainActivity open(int bookIndex) {
         // Type 1 is the value the Read Book path sets.
-        MenuActivity.bookType = 1;
+        return open(bookIndex, 1);
+    }
+
+    /** Opens the reader for a book of the given type, which keys its bookmark flags and entries. */
+    static MainActivity open(int bookIndex, int bookType) {
+        MenuActivity.bookType = bookType;
         MenuActivity.bookIndex = bookIndex;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -46,6 +53,11 @@
         return reader.getSharedPreferences("bookmarkPage", 0).getString("Bookmark", null);
     }
 
+    private static String flag(MainActivity reader, int bookIndex, int bookType) {
+        return reader.getSharedPreferences("bookmarkCheck", 0)
+                .getString("Bookmark" + bookIndex + ":" + bookType, null);
+    }
+
     @Test
     public void readerOpensAtTheChosenPageWithItsStoredBookmarkFlag() {
         // The flag is keyed by index 4 and type 1. open(4) shows page 5 with the icon on; open(5)
@@ -56,6 +68,8 @@
         assertEquals(reader.getString(R.string.page_text) + " 5", Screens.header(reader));
         assertEquals(R.drawable.bookmark_on, bookmarkIcon(reader));
         assertEquals(R.drawable.bookmar_off, bookmarkIcon(open(5)));
+        // The same index in a book of type 2 looks up "Bookmark4:2", which is not stored.
+        assertEquals(R.drawable.bookmar_off, bookmarkIcon(open(4, 2)));
     }
 
     @Test
@@ -79,6 +93,29 @@
         assertEquals(R.drawable.bookmar_off, bookmarkIcon(reader));
         assertEquals("f", reader.getSharedPreferences("bookmarkCheck", 0).getString("Bookmark0:1", null));
         assertEquals("11:1", bookmarks(reader));
+    }
+
+    @Test
+    public void bookmarksOfAnotherTypeAreKeptApartFromTheSamePage() {
+        // Index 0 is page 1 in both types, but each type has its own flag and its own entry.
+        // Each click is made on the reader opened last, so the statics match the book shown.
+        open(0).findViewById(R.id.bookmark).performClick();
+        MainActivity second = open(0, 2);
+        assertEquals(R.drawable.bookmar_off, bookmarkIcon(second));
+        second.findViewById(R.id.bookmark).performClick();
+        assertEquals(R.drawable.bookmark_on, bookmarkIcon(second));
+        assertEquals("t", flag(second, 0, 2));
+        assertEquals("t", flag(second, 0, 1));
+        assertEquals("1:1,1:2", bookmarks(second));
+
+        // Clearing the type 1 page sets only its flag to "f" and removes only "1:1".
+        MainActivity again = open(0);
+        assertEquals(R.drawable.bookmark_on, bookmarkIcon(again));
+        again.findViewById(R.id.bookmark).performClick();
+        assertEquals(R.drawable.bookmar_off, bookmarkIcon(again));
+        assertEquals("f", flag(again, 0, 1));
+        assertEquals("t", flag(again, 0, 2));
+        assertEquals("1:2", bookmarks(again));
     }
 
     @Test
@@ -122,4 +159,18 @@
         MainActivity reader = Screens.follow(home, MainActivity.class);
         assertEquals(reader.getString(R.string.page_text) + " 8", Screens.header(reader));
     }
+
+    @Test
+    public void backSavesTheTypeOfTheLastBookSoHomeReopensIt() {
+        // Index 3 of type 2 is page 4. Type 2 differs from the default of open(), so the restored
+        // type shows that back saved it along with the page.
+        open(3, 2).onBackPressed();
+        MenuActivity.bookIndex = 0;
+        MenuActivity.bookType = 0;
+        MenuActivity home = Screens.startHome();
+        home.findViewById(R.id.lastRead).performClick();
+        assertEquals(2, MenuActivity.bookType);
+        MainActivity reader = Screens.follow(home, MainActivity.class);
+        assertEquals(reader.getString(R.string.page_text) + " 4", Screens.header(reader));
+    }
 }
